A client whose user has several hardware keys registered cannot tell from the responses of either second-factor step which key a response concerns, or which name the server looked up once it had decoded the path. A mis-encoded name is therefore hard to tell apart from a key that does not exist.

Let a client ask for this by sending the request header X-Include-Key-Name with the value true. The decoded name should then come back as key_name on success, and with the error's custom data on failure. Clients that do not send the header must see no difference.

Both steps take the key name from the URI, run it through URLDecoder.decode and use the result to fetch the registration. From there on the decoded name lives only in a local variable. The success path of create puts a code and a message on the representation and returns the generated data, and the success path of update wraps what SigninUtil.verifyAndHandleNewSession gives back. Neither places the name in the response itself.

The failure paths are just as silent. A REST error is rethrown as it is, and anything else becomes a general error with the ERROR_IN_PROCESS code, its message and a localized_message entry. Neither handler attaches the name that was looked up. For a user with one key that hardly matters. For a user with two, who switches keys while a request is pending, a client has to keep its own bookkeeping to match responses to keys.

The decoding makes the gap more awkward than it first looks. URLDecoder follows form encoding, so a plus sign becomes a space. If a client sends Work%2BKey, the lookup uses Work+Key; if it sends Work+Key, the lookup uses Work Key. With only the second name sent and no such registration, the present code reports an unknown key and gives no hint that the server searched for something other than what the client believes it typed. Returning the decoded form, and not the raw path segment, is what makes the answer useful.

I want this to be opt-in. These responses belong to a sign-in exchange, and some clients probably compare or forward them whole, so an extra field that appears unasked is a risk with no benefit to them. A request header suits the purpose: it leaves the body alone, which is handed on to YubikeyAuthFactor, and it leaves the path alone, which already carries the key name. A field in the body would mix a presentation wish into data that the factor interprets. A request parameter would be possible too, but reading one can make a servlet container parse a form body, and I would rather not touch that.

The header counts only when its value is true, in any letter case. A missing header gives null, and comparing from the literal side turns that into a plain false, as does any other value such as 1 or yes. I read it once per step, right after the name is decoded and before the try, so the success path and both catch blocks work from the same answer.

On success the name goes onto the REST representation through addCustomProperty, the call create already uses for its code. I prefer that to putting it into the JSON data, because that data is the challenge itself and the client may hand it straight to whatever talks to the key. In create the property follows the code and message. With the header set and the path segment Work%2BKey, the representation gains key_name with the value Work+Key; without the header it receives only the code and message, as it does today.

In update the order needs a little care. The present return statement verifies and wraps in a single expression, so there is no point between verification and return at which to set anything. Setting the property before verification would leave it on the representation even when verification fails, next to the same name in the error data. So I hold the wrapped result in a local DefaultResourceObject, set the property once verification has returned, and then return the result. The arguments to verifyAndHandleNewSession stay the same, and it is still called exactly once.

For errors the name belongs in the custom data, where localized_message already goes. That covers the rethrown REST errors as well as the general one. The comment in create says such errors pass through unchanged, which would no longer hold for a client that sends the header, so it has to say that their codes and messages are kept and that only the name may be attached. I assume that addCustomData collects entries under their keys and leaves earlier ones in place, as its name suggests; that is worth confirming, since a REST error may arrive with entries of its own.

The two general errors are built by identical chains in create and update. If I only appended to them, the same condition would stand in four places. Building the general error in one private method and attaching the name in another keeps each catch block to a single throw, and it makes it harder for the two steps to drift apart. The log messages differ between the steps, so the logging stays in the catch blocks.

One case stays outside the feature. Decoding happens before the try, so a malformed escape such as Key%2 makes URLDecoder throw an IllegalArgumentException that neither catch block sees. There is no decoded name to return at that point, and changing how such input is reported would be a separate decision. I leave it alone.

Tests should pin the default first: with no header, and with a value such as no, neither success nor failure of either step contains key_name. With the header set to true or TRUE, create and update should return the decoded name on success, and Work%2BKey and Work+Key should produce Work+Key and Work Key respectively. An unknown name should keep its existing error codes and gain the name in its custom data. A forced unexpected exception should still yield the ERROR_IN_PROCESS code, its message and localized_message, with key_name beside them only when asked for.

One thing to check outside this class is whether request headers are filtered in front of these handlers. If unknown headers are rejected or stripped there, X-Include-Key-Name probably has to be allowed before clients can rely on it, and browser clients calling across origins would need it permitted as well. Neither affects anyone who does not send it, because the absent header leads to the same responses as now.

@@ -38,6 +38,15 @@
 	private static final Logger LOGGER = Logger.getLogger(YubikeySecAuthResource.class.getName());
 	
 	/**
+	 * Request header by which a client asks, with the value true, for the name of the key in the
+	 * response of either step. Without it this handler adds no key name to the response.
+	 */
+	private static final String KEY_NAME_HEADER = "X-Include-Key-Name";
+	
+	/** Name under which the decoded key name is returned, on success as well as with an error. */
+	private static final String KEY_NAME = "key_name";
+	
+	/**
 	 * Issues a challenge: the registration found by name is wrapped, together with the request
 	 * body, in a YubikeyAuthFactor. Its generateForSecondaryAuthentication output becomes the
 	 * response body, and the representation gets the SIGNIN_CHALLENGE_SENT_SUCCESS code and
@@ -51,6 +60,7 @@
 		// The identifier arrives percent-encoded in the path, so it is decoded before being used
 		// as the registration name.
 		String yubName = URLDecoder.decode((String) restURI.getResourceIdentifer());
+		boolean includeKeyName = isKeyNameRequested(request);
 		try
 		{
 			AccountsProto.Account.User.YubikeyRegistrationData yrd = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid(), yubName).GET();
@@ -60,6 +70,10 @@
 				JSONObject data = factor.generateForSecondaryAuthentication((AccountsProto.Account.User.AuthToken) ThreadLocalObjects.getThreadLocal("token"));
 				restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.SIGNIN_CHALLENGE_SENT_SUCCESS.getCode())
 					.setMessage(IAMStatusCode.StatusCode.SIGNIN_CHALLENGE_SENT_SUCCESS.getMessage());
+				if(includeKeyName)
+				{
+					restURI.getRESTRepresentation().addCustomProperty(KEY_NAME, yubName);
+				}
 				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(data));
 			}
 			else
@@ -71,17 +85,15 @@
 		}
 		catch(ICRESTException e)
 		{
-			// REST errors raised above, including the one for an unknown key, pass through
-			// unchanged instead of being turned into the general error below.
-			throw e;
+			// REST errors raised above, including the one for an unknown key, keep their codes and
+			// messages instead of being turned into the general error below. Only the key name is
+			// attached, and only for a client that asked for it.
+			throw withKeyName(e, yubName, includeKeyName);
 		}
 		catch (Exception e)
 		{
 			LOGGER.log(Level.SEVERE, "Exception occured while generating challenge for yubikey ", e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-			.setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
-			.setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
-			.addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
+			throw withKeyName(createGeneralError(), yubName, includeKeyName);
 		}
 		return null;
 	}
@@ -97,13 +109,20 @@
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		User user = (User) ThreadLocalObjects.getThreadLocal("user");
 		yubName = URLDecoder.decode(yubName);
+		boolean includeKeyName = isKeyNameRequested(request);
 		try
 		{
 			AccountsProto.Account.User.YubikeyRegistrationData yrd = Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid(), yubName).GET();
 			if(yrd != null)
 			{
 				YubikeyAuthFactor factor = new YubikeyAuthFactor(resourceObject, yrd, user, request);
-				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user, AccountsInternalConst.AuthType.mfa, factor, request, restURI)));
+				DefaultResourceObject sessionData = new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user, AccountsInternalConst.AuthType.mfa, factor, request, restURI));
+				// Set only after verification, so that a failed one reports the name in its error alone.
+				if(includeKeyName)
+				{
+					restURI.getRESTRepresentation().addCustomProperty(KEY_NAME, yubName);
+				}
+				return new WriteResourceObject(restURI).setResourceObject(sessionData);
 			}
 			else
 			{
@@ -112,16 +131,46 @@
 		}
 		catch(ICRESTException e)
 		{
-			throw e;
+			throw withKeyName(e, yubName, includeKeyName);
 		}
 		catch (Exception e)
 		{
 			LOGGER.log(Level.SEVERE, "Exception while verify yubikey ", e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+			throw withKeyName(createGeneralError(), yubName, includeKeyName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the client asked for the key name. A missing header, or any value other than
+	 * true, means that it did not.
+	 */
+	private static boolean isKeyNameRequested(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(request.getHeader(KEY_NAME_HEADER));
+	}
+	
+	/**
+	 * Attaches the decoded key name to the custom data of the error if the client asked for it, and
+	 * returns the same error so that it can be thrown in place.
+	 */
+	private static ICRESTException withKeyName(ICRESTException error, String yubName, boolean includeKeyName)
+	{
+		if(includeKeyName)
+		{
+			error.addCustomData(KEY_NAME, yubName);
+		}
+		return error;
+	}
+	
+	/**
+	 * Builds the error that both steps report for an unexpected exception.
+	 */
+	private static ICRESTException createGeneralError()
+	{
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 			.setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
 			.setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
 			.addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
-		}
-		return null;
 	}
 }
